When an input has focus, only the input's own bottom edge is kept above the keyboard. Whatever belongs to it and sits just below, such as a validation message or a submit button, can stay hidden behind the keyboard while the user types. Let a screen tie one view inside the scroll view to an input, so that this view is also scrolled into sight while that input has focus. The extra scrolling must never push the top of the input out of sight, and a tied view that is not shown must have no effect. Screens that tie nothing must scroll exactly as today.

At present `scrollFocusedViewIntoView` asks one question: does the bottom edge of the focused view lie below the bottom of the visible frame? If it does, the scroll view moves by the overlap plus a margin of 50 px. If it does not, nothing happens. The function knows no view other than the one that `rootView.findFocus()` returns, so an error text under the field is revealed only when it happens to fit into the space beneath that field.

Take a scroll view whose top is at 200, a visible frame running from 60 to 900, and a focused field with its top at 700 and a height of 100. The field's bottom is 800, which is not greater than 900, so the present code does not scroll. A message below it with its top at 820 and a height of 160 ends at 980, so its last 80 px are behind the keyboard. With that message tied to the field, the new code computes 980 - 900 + 50 = 130 and scrolls by 130. The message then ends at 850 and the field starts at 570.

Raising the 50 px margin would be the smaller change, but a margin is a guess about what lies below a field. It would also shift every screen, including those with nothing to reveal. The caller knows which view belongs to which input, so I let it say so through `setBottomAnchor`. I prefer a method to another constructor parameter because a form usually has several inputs, each with its own message. It also leaves construction untouched for screens that don't need it.

The new risk is a tied view that sits far below the input. If the field's top is at 300 and the anchor ends at 1600, the anchor alone asks for 750, which would carry the field out of sight while the user is typing in it. I therefore limit the anchor's share to the room above the field. That room is measured from the lower of the scroll view's top and the frame's top, because a scroll view can start underneath the status bar. Here it is 300 - 200 = 100, so the scroll is 100 and the field stops at the top edge. On the next layout pass the room is 0, so the anchor requests no further movement.

The limit applies only to the anchor. The distance the input itself needs is still honoured in full, because the larger of the two values wins. A field ending at 950 against a frame bottom of 900 still gives 100, with or without an anchor that asks for less. If the field already starts above the visible top, the room is negative, but the input's own distance is never below zero, so the result cannot turn into an upward scroll. With no anchor set, the anchor's distance is 0 and the outcome equals the present one.

Visibility matters as well. An error label is typically gone until validation fails, and its last position means nothing while it is gone. I check `isShown`, which also covers a hidden parent. When the label appears, its layout produces a global layout pass, and the listener picks the anchor up there without any extra call. Setting an anchor does not itself request a layout, so the documentation has to say that it takes effect from the next pass.

Two conditions rest with the caller and belong in that documentation too. The input must be the view that actually receives focus, not a container around it, because the lookup uses the result of `findFocus()`. The anchor must live inside the scroll view, because scrolling cannot move anything outside it.

Tests should pin down the 130 px case, the case limited to 100 px followed by a pass that requests nothing, and an anchor that is gone. They should also check that passing null restores the behaviour without an anchor, and that a field ending at 950 still scrolls by 100 when nothing is tied to it.

@@ -2,7 +2,8 @@
  * Keeps the focused input inside a NestedScrollView visible above the soft keyboard. On every
  * global layout pass, the listener reads the window's visible frame and resizes a spacer view so
  * the content can scroll past the keyboard. It then scrolls the focused view up if its bottom edge
- * is hidden. Listening starts only after register and stops with unregister. The activity is
+ * is hidden, or if the bottom edge of the view anchored to it is hidden. Listening starts only
+ * after register and stops with unregister. The activity is
  * reached only through a weak reference.
  */
 package com.valvirex.velmedex.presentation.utils
@@ -22,6 +23,9 @@
 ) {
 
     private val activityWeakReference: WeakReference<Activity> = WeakReference(activity)
+
+    // Maps an input to the view below it that should stay visible while the input has focus.
+    private val bottomAnchors = mutableMapOf<View, View>()
 
     /**
      * This runs on every layout pass of the scroll view's tree, including passes unrelated to the
@@ -45,7 +49,7 @@
 
         // 2. Update Spacer and Scroll the Focused View
         updateKeyboardSpacer(keyboardFrame, scrollViewLocation[Y_INDEX])
-        scrollFocusedViewIntoView(keyboardFrame)
+        scrollFocusedViewIntoView(keyboardFrame, scrollViewLocation[Y_INDEX])
     }
 
     /** Calculates the required spacer height based on keyboard overlap. */
@@ -74,28 +78,57 @@
         }
     }
 
-    /** Scrolls the NestedScrollView to bring the currently focused input into view. */
-    private fun scrollFocusedViewIntoView(visibleScreenFrame: Rect) {
+    /** Scrolls the NestedScrollView to bring the currently focused input and its anchor into view. */
+    private fun scrollFocusedViewIntoView(visibleScreenFrame: Rect, scrollViewTopY: Int) {
         // There is nothing to scroll for when no view inside rootView has focus.
         val focusedView = rootView.findFocus() ?: return
 
         val focusedViewLocation = IntArray(SCREEN_POSITION_ARRAY_SIZE)
         focusedView.getLocationOnScreen(focusedViewLocation)
-        val focusedViewBottomY = focusedViewLocation[Y_INDEX] + focusedView.height
 
-        // Check if the focused view's bottom edge is hidden by the keyboard
-        if (focusedViewBottomY > visibleScreenFrame.bottom) {
+        // An anchor that is not shown has no meaningful position, so it is ignored.
+        val anchor = bottomAnchors[focusedView]?.takeIf { it.isShown }
+        val anchorDelta = anchor?.let { calculateScrollDelta(it, visibleScreenFrame) } ?: NO_SCROLL_DELTA
 
-            // Example: the focused bottom is at 950 and the visible bottom at 900, which gives a
-            // delta of 100. smoothScrollBy(0, 100) then scrolls vertically only, since the zero
-            // constant is also used as the x offset.
-            val scrollDelta = (focusedViewBottomY - visibleScreenFrame.bottom + MARGIN_ABOVE_KEYBOARD) // 50px margin for better visibility
-                .coerceAtLeast(NO_SCROLL_DELTA) // Ensure we only scroll down
+        // The anchor may only use the room above the focused view, so that the input's top stays
+        // visible. The distance the input itself needs is not limited.
+        val visibleTopEdge = maxOf(scrollViewTopY, visibleScreenFrame.top)
+        val roomAboveFocusedView = focusedViewLocation[Y_INDEX] - visibleTopEdge
+        val scrollDelta = maxOf(
+            calculateScrollDelta(focusedView, visibleScreenFrame),
+            minOf(anchorDelta, roomAboveFocusedView)
+        )
 
-            if (scrollDelta > NO_SCROLL_DELTA) {
-                // Scroll the NestedScrollView down by the required delta
-                nestedScrollView.smoothScrollBy(NO_SCROLL_DELTA, scrollDelta)
-            }
+        if (scrollDelta > NO_SCROLL_DELTA) {
+            // Scroll the NestedScrollView down by the required delta. The zero constant is also
+            // used as the x offset, so the scroll is vertical only.
+            nestedScrollView.smoothScrollBy(NO_SCROLL_DELTA, scrollDelta)
+        }
+    }
+
+    /** Returns how far to scroll down to reveal the view's bottom edge, or 0 if it is not hidden. */
+    private fun calculateScrollDelta(view: View, visibleScreenFrame: Rect): Int {
+        val viewLocation = IntArray(SCREEN_POSITION_ARRAY_SIZE)
+        view.getLocationOnScreen(viewLocation)
+        val viewBottomY = viewLocation[Y_INDEX] + view.height
+        if (viewBottomY <= visibleScreenFrame.bottom) return NO_SCROLL_DELTA
+
+        // Example: the view's bottom is at 950 and the visible bottom at 900, which gives a delta
+        // of 100 including the 50px margin.
+        return viewBottomY - visibleScreenFrame.bottom + MARGIN_ABOVE_KEYBOARD
+    }
+
+    /**
+     * Keeps [anchor], such as an error text or a button below the field, above the keyboard while
+     * [input] has focus. The input must be the view that receives focus itself, and the anchor must
+     * be inside the scroll view. Passing null removes the anchor. A change takes effect from the
+     * next layout pass.
+     */
+    fun setBottomAnchor(input: View, anchor: View?) {
+        if (anchor == null) {
+            bottomAnchors.remove(input)
+        } else {
+            bottomAnchors[input] = anchor
         }
     }
 
